The explanation content always shows the questions-and-answers part in full: the heading is plain text and the three items under it are always laid out. On a screen where this content is only a supplement, that makes a long column which the user cannot shorten.

Let a caller choose to have this part folded away behind its heading. It should start folded, open and close with a tap, keep its state when the screen is recreated, and be operable with accessibility services. Callers that do not ask for this must get today's layout.

CodeExplanationInfo takes a modifier, a videoUrl and a bringIntoViewRequester, and nothing else. Its KDoc says outright that the content varies only through the string resources and the optional video. So a caller can leave out the video by passing null, but it has no say over the questions-and-answers part. That part begins with a heading drawn by a plain Text, and the three items follow it unconditionally.

The cause is simply that the heading has no behaviour and the items have no condition around them. Nothing in the composable holds state, so even a caller that wants a shorter column has nowhere to express that. The questions are reference material, which makes them the natural part to fold. The items before the second divider are the explanation itself and should stay in view.

I add one parameter, collapsibleQuestions, at the end of the parameter list, with a default of false. A call that passes the present three arguments, by position or by name, still compiles in Kotlin and takes the branch that draws the same Text with the same modifier, string, style and color. Folding by default would be a visible change on every screen that uses this content, and that decision belongs to each caller.

A simpler option would be a flag that removes the questions altogether. I prefer folding, because the answers remain one tap away and the heading still tells the user that they exist. Another option is to fold each question on its own. That would depend on how InfoItem treats its title and subtitle, which is shared UI code, so I would have to change or work around a component that other screens probably use. Folding the whole part needs nothing from InfoItem.

The expanded state lives inside CodeExplanationInfo rather than being hoisted to the caller. No other element of this column reacts to it, and a caller that had to supply both a value and a callback would carry state that it has no use for. I use rememberSaveable and not plain remember, because a rotation should not close an answer that the user is reading. A Boolean can be saved without a custom Saver.

The condition for the items is !collapsibleQuestions || questionsExpanded. With collapsibleQuestions false, the first operand is true and the items are shown whatever the state holds. With collapsibleQuestions true and the initial questionsExpanded of false, both operands are false and the items are not composed. After one tap questionsExpanded is true and the items appear, and a second tap removes them again. Today the same second call cannot be expressed at all, and every call shows the three items.

This form also covers a caller that changes the argument while the content is on screen. If collapsibleQuestions goes from true to false while the part is folded, the items come back at once, because the stale false in questionsExpanded no longer matters. The user can therefore never be left with a plain heading and no way to open what is under it.

The items move into a private composable, QuestionsAndAnswersItems, which wraps them in a Column of its own. Their own definitions, including the 24 dp top padding on the third item, do not change. The default Column arranges its children from the top and aligns them to the start, and these are the same settings that the outer column passes explicitly. The outer column adds no spacing between children, so nesting does not alter the gaps. I could put all the items inside the if block directly, but the main function is already long, and a named group makes the condition easy to read.

The heading in folding mode is a separate composable, QuestionsAndAnswersToggle. It keeps the string, XL2Medium and contentDarkPrimaryMax, and it receives the same 40 dp top padding through its modifier. Because that padding comes before clickable in the chain, the ripple covers the heading row and not the empty gap above it. The row has a minimum height of 48 dp, which gives a comfortable touch target even when the heading fits on one line. A longer translation wraps inside the weighted Text and the row grows with it.

The user needs to see that the heading can be tapped, so the row ends with a chevron. I draw it with two lines on a Canvas, because I do not want to assume that a suitable drawable exists among the resources. In the 16 by 8 dp area, the folded state puts the tip at the bottom edge, so the chevron points down. The expanded state puts the tip at 0 and the outer ends at the bottom edge, so it points up. The color has to be read before the Canvas call, since the draw block is not a composable context and AppTheme.colors is probably a composable lookup.

For accessibility, a drawn chevron says nothing to a screen reader. Role.Button tells the user that the heading is operable, and the semantics block offers an expand action while the part is folded and a collapse action while it is open. These are standard Compose semantics, so I need no new translated text to describe the state. Both actions call the same onToggle as the tap, and they return true to report that they were handled.

The bringIntoViewRequester is attached only to the first info item, according to the header comment. That item stands before the part that folds, so it is composed in both states and the caller can still scroll to it. Folding does make the content shorter, and a surrounding scroll container, if there is one, has to clamp its position as it would for any shrinking content. I leave out an animation, because the option is useful without one and it would bring in another set of imports.

Two comments would become false and have to follow the code. The KDoc on CodeExplanationInfo claims that only resources and the video vary the content, so it needs to name the new parameter and its default. The comment above the heading should explain that the heading has two forms. The header comment of the file also gets a sentence about folding, since it is the place that summarises what a caller controls.

A UI test should pin down three cases. With the default argument, the items are present and no node carries the btn_questions_and_answers tag. With collapsibleQuestions true, a node such as the one tagged tv_how_to_recognize_title is absent at first, present after one click on the toggle and absent again after the next. The third case restores the saved state after opening the part and checks that the items are still there. It is also worth asserting that the expand action is offered only when folded and the collapse action only when open, because a swapped branch there would not show up on the screen.

@@ -4,23 +4,39 @@
  * info items. Each element carries a test tag so UI tests can find it. The caller passes a
  * BringIntoViewRequester that is attached only to the first info item, which lets the caller
  * scroll that item into view. renderHealthCardIcon supplies the extra image shown by the third
- * item.
+ * item. The caller can also make the questions-and-answers part collapsible, in which case its
+ * heading becomes a toggle that shows and hides the three items below it.
  */
 package com.ixlenor.fragment.marketplace.product.receiptOrderExplanation.explanation.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -35,15 +51,23 @@
 
 /**
  * The caller supplies the modifier, and videoUrl decides whether the video block appears. All
- * other text comes from string resources, so the content varies only through those resources and
- * the optional video.
+ * other text comes from string resources, so the content varies only through those resources, the
+ * optional video and collapsibleQuestions.
+ *
+ * With collapsibleQuestions false, the default, the questions and answers are always shown. With
+ * true they start hidden, and the user shows or hides them by tapping their heading.
  */
 @Composable
 fun CodeExplanationInfo(
     modifier: Modifier,
     videoUrl: String?,
     bringIntoViewRequester: BringIntoViewRequester,
+    collapsibleQuestions: Boolean = false,
 ) {
+    // Saved, so that an opened questions-and-answers part stays open when the screen is recreated.
+    // It has no effect unless collapsibleQuestions is true.
+    var questionsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier is kept and the test tag is appended after it, so any size or padding
     // the caller sets applies to the whole column.
     Column(
@@ -111,17 +135,38 @@
             modifier = Modifier.padding(top = 40.dp),
             color = AppTheme.colors.contentDarkPrimaryMin,
         )
-        // This heading opens the questions-and-answers part. The three items below it use the same
-        // MMedium title and subtitle styles as the two above.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            text = stringResource(R.string.app_prescription_questions_and_answers),
-            style = XL2Medium,
-            color = AppTheme.colors.contentDarkPrimaryMax
-        )
-
+        // This heading opens the questions-and-answers part. It is plain text by default and a
+        // toggle with the same text, style and top gap when the part is collapsible.
+        if (collapsibleQuestions) {
+            QuestionsAndAnswersToggle(
+                modifier = Modifier.padding(top = 40.dp),
+                isExpanded = questionsExpanded,
+                onToggle = { questionsExpanded = !questionsExpanded },
+            )
+        } else {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                text = stringResource(R.string.app_prescription_questions_and_answers),
+                style = XL2Medium,
+                color = AppTheme.colors.contentDarkPrimaryMax
+            )
+        }
+
+        if (!collapsibleQuestions || questionsExpanded) {
+            QuestionsAndAnswersItems()
+        }
+    }
+}
+
+/**
+ * Lays out the three questions-and-answers items. They use the same MMedium title and subtitle
+ * styles as the info items above the questions-and-answers heading.
+ */
+@Composable
+private fun QuestionsAndAnswersItems() {
+    Column {
         //third info
         InfoItem(
             modifier = Modifier.padding(top = 24.dp),
@@ -167,6 +212,68 @@
                 infoItemSubtitleStyle = MMedium,
             )
         )
+    }
+}
+
+/**
+ * Draws the questions-and-answers heading as a row that calls onToggle when tapped. A chevron at
+ * the end points down while the items are hidden and up while they are shown.
+ */
+@Composable
+private fun QuestionsAndAnswersToggle(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Read here because the draw block of the Canvas is not a composable context.
+    val chevronColor = AppTheme.colors.contentDarkPrimaryMax
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services are offered only the action that fits the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("btn_questions_and_answers"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.app_prescription_questions_and_answers),
+            style = XL2Medium,
+            color = AppTheme.colors.contentDarkPrimaryMax
+        )
+        Canvas(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(width = 16.dp, height = 8.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                drawLine(
+                    color = chevronColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 }
 
